An app that has to stop all upload work for a while, for instance while the user records or signs out, can only cancel the tasks that exist at that moment. Any component that starts an upload a moment later still gets through. Let callers put the upload manager on hold with a cancel status. That should cancel everything running and make new uploads return -1 until the hold is lifted. An upload that is just starting when the hold begins must not slip past it. Callers should also be able to ask whether uploads are on hold. Without a hold, nothing changes.

The manager offers cancelAllTasks, which hands a status to nativeCancelAllTask and does nothing else. By its name it acts on the tasks native code knows at the time of the call. It leaves no trace in the manager, so the next upload call is judged only on its arguments. If the data source, callback, file name, size and one of the two sources are in order, it goes to nativeUpload.

That makes cancelAllTasks a momentary action, while the need is for a state. Someone who wants the uplink quiet during a recording, or wants no further uploads after sign-out, has to make every component that calls upload aware of it. The manager is a singleton and all these calls pass through upload, so this is the natural place to keep the state.

I add suspendUploads, resumeUploads and isSuspended. Suspending takes the same kind of status as cancelAllTasks, because it also cancels and the callbacks probably need a reason. I leave cancelAllTasks as it is. Making it block later uploads would break every caller that cancels a batch and then starts another one.

A plain flag tested at the top of upload is not enough. A thread can pass the test, then lose the processor while another thread sets the flag and runs nativeCancelAllTask, and only then enter nativeUpload. That task is created after the sweep and nobody cancels it. The hold would look complete while one transfer keeps running.

One cure is a lock held by upload across nativeUpload and by suspendUploads across the sweep. I don't want that. nativeUpload receives two callback wrappers, and I have no guarantee that native code never calls into Java, perhaps on another thread, before it returns. Holding a Java lock over such a call invites a deadlock. The lock I do take covers only the three field writes, and the native sweep runs after it is released.

Instead, upload looks twice. It reads suspendCount, tests suspended, starts the task, and compares the count again. If the count has moved, a hold began in between, and the new task is cancelled with the status of that hold. I use a count and not a second look at the flag because a hold can begin and end while nativeUpload is running. The flag would be false again by then, but the count still shows that a sweep took place.

The order of the writes matters. suspendUploads stores the status, sets the flag, raises the count, and only then sweeps. Suppose upload finds the count unchanged at the end. Then nativeUpload had returned before the count rose, so the task already existed when the sweep began and the sweep should catch it. If the count has changed, upload cancels the task itself. A task may be cancelled by both routes. That is probably harmless, since cancelTask already passes any id straight through, but it still has to be checked against the native side.

Take a valid call with filePath "song.m4a", fileSize 2048, a file name, a data source and a callback, made just after everything was cancelled with status 7. Under the present lines it reaches nativeUpload and returns whatever id that gives. With a hold begun by suspendUploads(7), the flag is true, so upload returns -1 and native code is never entered. After resumeUploads the same call goes to nativeUpload again.

Now take the race. Thread A calls upload, reads a count of 0, sees no hold and enters nativeUpload. Thread B calls suspendUploads(7), which raises the count to 1 and sweeps. If A's task comes into being after that sweep with id 42, today nothing would stop it. With the second look, A finds 1 where it had 0, calls nativeCancelTask(42, 7) and returns 42. I return the id and not -1 because the task did exist, and its callback may already have received events that the caller wants to match to an id.

For the refusal itself I keep -1 and add no new code. Callers already get -1 when the arguments are rejected, so the ones that handle it handle a hold too, while a second negative value could be mistaken for a task id by code that compares with -1 only. A caller that needs to tell the two apart can ask isSuspended. The callback is not invoked for a refused upload, which matches how bad arguments are treated, and the method comment should say so.

A few smaller cases remain. Suspending twice raises the count again and sweeps again with the newer status, and a single resumeUploads lifts the hold, so holds do not nest. Resuming does not restart what was cancelled, so callers have to upload again. If one thread resumes between another thread's field writes and its sweep, an upload started in that gap can be swept too. That needs two callers disagreeing about the hold, and I accept it over locking around native code. When nobody ever suspends, the count stays 0, the flag stays false, and upload returns the value from nativeUpload as it does now.

A test should pin down four things, with the native layer replaced by a fake: a valid upload during a hold returns -1 and starts no task; after resuming, it starts one; a hold that begins inside nativeUpload leads to a cancel of the returned id with the right status; and the same holds when the hold is also lifted before nativeUpload returns. The last one is what justifies the count, and it is the case most likely to be lost if someone later simplifies this to a single flag.

@@ -5,6 +5,8 @@
  * arguments and then starts a native task; the returned id is what cancelTask and getUploadSpeed
  * take. Each upload wraps its data source and its result callback in two separate
  * UploadNativeCallback objects. The CRC helpers skip the native call on empty input.
+ * suspendUploads puts the manager on hold and cancels what is running; until resumeUploads is
+ * called, upload starts nothing and returns -1.
  */
 package com.lordaren.karaoke.upload;
 
@@ -24,6 +26,24 @@
      * it false and the next init call tries again.
      */
     private volatile boolean initialized = false;
+
+    /**
+     * True from suspendUploads until resumeUploads; upload starts nothing while it is set.
+     */
+    private volatile boolean suspended = false;
+
+    /**
+     * Grows by one with every suspendUploads call and never goes back. upload compares it before
+     * and after starting a task, so it notices a hold that began meanwhile, even one that is
+     * already over.
+     */
+    private volatile int suspendCount = 0;
+
+    /**
+     * Status given to the latest suspendUploads call. Written before suspendCount, so a thread
+     * that sees the new count also sees a status at least as new.
+     */
+    private volatile int suspendStatus = 0;
 
     static {
         // The libraries load in this order once per class load, with the shared C++ runtime first.
@@ -197,6 +217,35 @@
         nativeCancelAllTask(status);
     }
 
+    /**
+     * Puts uploads on hold: cancels all tasks and makes upload return -1 until resumeUploads is
+     * called. Holds do not nest, one resumeUploads call ends them all.
+     *
+     * @param status passed to native code for every task cancelled by the hold, as in cancelTask
+     */
+    public void suspendUploads(int status) {
+        synchronized (this) {
+            suspendStatus = status;
+            suspended = true;
+            suspendCount++;
+        }
+        // Runs after the fields are written: a task that starts too late for this call is
+        // cancelled by upload itself, which then sees the new count. The lock is not held here,
+        // so native code is free to call back into Java.
+        nativeCancelAllTask(status);
+    }
+
+    /**
+     * Ends the hold, so upload starts tasks again. Tasks cancelled by the hold are not restarted.
+     */
+    public synchronized void resumeUploads() {
+        suspended = false;
+    }
+
+    public boolean isSuspended() {
+        return suspended;
+    }
+
     public void switchServer(int appId) {
         nativeSwitchServer(appId);
     }
@@ -229,7 +278,8 @@
      * @param dynamicFileId
      * @param fileType
      * @param callback
-     * @return
+     * @return the task id, or -1 if the arguments are rejected or uploads are on hold; the
+     * callback is not invoked in either of these cases
      */
     public long upload(boolean encode,
                        UploadDataSource mDataSource,
@@ -260,10 +310,16 @@
                 fileSize <= 0 || TextUtils.isEmpty(fileName) || callback == null) {
             return -1L;
         }
+        // The count is read before the flag, so a hold that begins after the flag is tested
+        // always shows up as a changed count below.
+        int countBefore = suspendCount;
+        if (suspended) {
+            return -1L;
+        }
         // Two wrappers are built. The first holds only the data source, whose UploadNativeCallback
         // methods supply request data and server config. The last holds only the callback, which
         // receives task events. The returned long is the task id.
-        return nativeUpload(
+        long taskId = nativeUpload(
                 encode,
                 new UploadNativeCallback(mDataSource),
                 filePath,
@@ -285,6 +341,12 @@
                 fileType,
                 new UploadNativeCallback(callback)
         );
+        // A hold began while the task was being started, and its cancel-all may have run too early
+        // to catch this task. The id is still returned, since the task did exist.
+        if (suspendCount != countBefore) {
+            nativeCancelTask(taskId, suspendStatus);
+        }
+        return taskId;
     }
 
     /**
